The one-shot location lookup returns the right values, but its logic is harder to follow than it needs to be. The background work tests for a missing fix three separate times to build the callback values. The main-thread posting is tangled into the same block. The city lookup has three separate ways to produce an empty name. I want the control flow flattened so the "no fix" and "no city" outcomes each read as a single decision. Callers must see the same callback: 0/0 and "" with no fix, and "" whenever no locality is found.

Right now the constructor's background runnable fetches the newest last-known fix and then derives three final locals from it. Each local uses its own `location == null` ternary: latitude and longitude fall back to 0, and city falls back to "" or else calls `city(context, latitude, longitude)`. After that the same runnable builds a `Handler` on the main looper and posts an anonymous runnable that calls `listener.onLocation`. The one fact "there is no fix" is therefore tested three times in a row. The posting boilerplate also sits in the middle of the lookup logic, and the locals have to be `final` only because the inner runnable captures them.

The `city` helper has a similar shape. It returns "" when `Geocoder.isPresent()` is false. Inside the try it returns the locality only when the list is non-null, non-empty and the first address has a non-null locality. It returns "" from the `IOException` catch, and it returns "" again after the try for every other case. It also calls `addresses.get(0).getLocality()` twice, once for the check and once for the value. That makes four exits, three of them with the same empty string, and a comment has to explain that they all mean the same thing.

For the runnable, I want to branch once on the missing fix. If `location` is null, it hands 0, 0 and "" straight to the main thread and returns. Otherwise it reads the coordinates once and passes them, together with the geocoded city, to the same delivery step. That delivery step becomes a small private static method, `deliver`, which takes the listener and the three values as final parameters and posts the callback on a main-looper `Handler`. The anonymous `Runnable` then exists in exactly one place. The lookup code no longer needs `final` locals. It reads as "find fix, maybe geocode, deliver".

I considered another route: keep the three ternaries and fold them into one conditional that assigns all three values. Java cannot assign three locals from a single expression without a holder object, though, and a holder type for one callback is more machinery than the problem deserves. An early return with a shared delivery method is the plainest fit for the "no fix" rule that the comment already describes.

For `city`, I want one exit. A `locality` local starts as null. It is filled only when the geocoder is present, the call succeeds, and the list has a first element. The method then returns `locality == null ? "" : locality`. The null-locality case, the empty-list case, the missing-geocoder case and the I/O failure all leave `locality` null, so a single comparison covers them all. The first address is read once. The `IOException` catch keeps swallowing the failure, with a comment saying it counts the same as no result. The old comment about "" and I/O failures moves next to the final return, where it is now literally true.

Behaviour must not move. The geocoder is still only consulted when there is a fix, because the early return happens before `city` is called. `Locale.CHINA` and the single-result request stay. Only `IOException` is caught, so any other runtime exception from the geocoder propagates as it does today. The callback is still posted exactly once, on the main looper, in both branches. `lastKnownLocation` is untouched, so provider selection by latest timestamp and the `SecurityException` fallback behave as before. The public constructor and `OnLocationListener` keep their signatures. The main activity builds this with the application context and a three-argument lambda, and that call compiles and behaves the same.

Two examples. With no permission or no enabled provider, `lastKnownLocation` returns null. Today the three ternaries yield 0, 0 and "", and one post delivers them. Under the new code the null branch calls `deliver(listener, 0, 0, "")` and returns, so the listener receives 0.0, 0.0, "" on the main thread and the geocoder is never touched. With a fix at 31.23, 121.47 whose first address has locality "上海市", both versions deliver 31.23, 121.47, "上海市". If that address instead has a null locality, the old code skips the inner return and falls through to `return ""`. The new code stores null in `locality` and maps it to "". The result is the same.

One detail in the edge cases: a geocoder that returns a null list and one that returns an empty list are both guarded before `get(0)`, so no index or null-pointer error is introduced. When `Geocoder.isPresent()` is false, the try block is never entered, which matches the current early return. The header comment's promise of one callback to the main looper stays accurate, because both branches end in a single `deliver` call.

A test should pin down these cases. No fix gives exactly one callback of 0, 0, "" without invoking the geocoder. A fix with a null locality, a fix with an empty address list, and a fix where the geocoder throws `IOException` each give the fix's coordinates with "". A fix with a real locality passes that name through unchanged. Each callback should be checked to arrive on the main looper.

@@ -32,18 +32,26 @@
             @Override
             public void run() {
                 Location location = lastKnownLocation(context);
-                // Both coordinates fall back to 0 with no fix, and geocoding is then skipped.
-                final double latitude = location == null ? 0 : location.getLatitude();
-                final double longitude = location == null ? 0 : location.getLongitude();
-                final String city = location == null ? "" : city(context, latitude, longitude);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLocation(latitude, longitude, city);
-                    }
-                });
+                if (location == null) {
+                    // Both coordinates fall back to 0 with no fix, and geocoding is skipped.
+                    deliver(listener, 0, 0, "");
+                    return;
+                }
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                deliver(listener, latitude, longitude, city(context, latitude, longitude));
             }
         }).start();
+    }
+
+    private static void deliver(final OnLocationListener listener, final double latitude,
+                                final double longitude, final String city) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocation(latitude, longitude, city);
+            }
+        });
     }
 
     private static Location lastKnownLocation(Context context) {
@@ -65,20 +73,20 @@
     }
 
     private static String city(Context context, double lat, double lon) {
-        if (!Geocoder.isPresent()) {
-            return "";
+        String locality = null;
+        if (Geocoder.isPresent()) {
+            try {
+                // Locale.CHINA requests Chinese place names, and one result is enough for the
+                // locality.
+                List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lon, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    locality = addresses.get(0).getLocality();
+                }
+            } catch (IOException e) {
+                // An I/O failure counts the same as no result.
+            }
         }
-        try {
-            // Locale.CHINA requests Chinese place names, and one result is enough for the
-            // locality.
-            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lon, 1);
-            // No result, or a result without a locality, gives "" just as an I/O failure does.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                return addresses.get(0).getLocality();
-            }
-        } catch (IOException e) {
-            return "";
-        }
-        return "";
+        // No geocoder, no result, a result without a locality and an I/O failure all give "".
+        return locality == null ? "" : locality;
     }
 }
